When a native page upload finishes without an error, the callback removes the capture reply for the request id and then builds the ready/keys result. If building that result throws, for example because an entry in the keys list is not a string or because a put fails, the error goes to the caller. The waiters are never failed and never succeeded, so they stay pending with no reply left to settle them. Such a failure should fail the waiters, just as an upload exception does. The caller should still see the error as it does today.

The page-upload branch does three things in order. It removes the entry for `pageTurnCommand.requestId` from `captureReplies`. Then it checks `pendingResult.finished`. When that is true, it either calls `failAll` with the exception's message or builds a JSON object and hands it to `pendingResult.succeed`. The inline comment already notes that the reply entry is dropped before the finished check. So once control passes that removal, this callback is the last place that can settle the waiters for this request.

The gap is in the success path. Building the result casts every element of `list` to `String` and calls `JSONObject.put` twice. A non-string element throws a ClassCastException, and `put` is declared to throw JSONException. Whatever is thrown there lands in the outer `catch (Throwable)` and goes out through `rethrow`, as the comment at the top of `i` describes. By then the capture reply is gone, and neither `failAll` nor `succeed` has run. Nothing in these lines will ever tell the waiters about this upload. They only learn of a failure when an exception object is passed in as the third argument. A failure inside the callback itself leaves them hanging.

Here is a concrete case: `ready` is true, `list` holds "a" and then an Integer 7, and `exc` is null. Today the "a" goes into the array, the cast of 7 throws, and the ClassCastException reaches the caller. The reply for the request id is already removed and the pending result is untouched. After the fix, the same input calls `failAll` with the cast exception's message, and then the same ClassCastException still reaches the caller. With `ready` true and keys "a" and "b", both versions succeed with {"ready":true,"keys":["a","b"]}.

I want to keep the caller's view the same apart from the waiters being settled. The top-level comment promises that any throwable reaches the caller unchanged, and code probably depends on that for its own error handling. So the fix catches the failure only around building the result, fails the waiters, and throws the same throwable again. The outer `catch (Throwable)` already wraps the whole switch, so a plain `throw` of the caught Throwable inside it compiles and still goes out through `rethrow`. The exception's type and message stay the same.

I considered making the build lenient instead, turning each element into text with `String.valueOf`. That would change what goes out in the keys array, and whatever reads that result probably expects exactly the strings it was given. Quietly stringifying an unexpected value hides the real problem. Failing the waiters with a message says the upload could not be reported, and the exception still surfaces to the caller.

To keep the branch readable, I move the result building into a small private static method that takes `ready` and the list and declares JSONException. That needs an import of `org.json.JSONException`. The method keeps the existing `jl.i_2.e("put(...)", result)` call exactly as it is used now, and the worked example comment moves with it. The try then wraps one call. `pendingResult.succeed(result)` stays outside the try. If `succeed` itself threw, I do not want to call `failAll` on waiters that may already be half-completed.

The fallback text "Native page upload failed" is now needed in two places: for an upload exception with a null message, and for a build failure with a null message. I pull the null check into a second private helper that takes a Throwable. The upload-exception path calls it with `exc` and gets exactly the text it gets today. This keeps the two failure routes consistent and does not change the existing message for any input.

Some edge cases. If `finished` is false, nothing is built, so the new catch never runs and the behaviour is unchanged. If `exc` is non-null, the success path is skipped as before. If `failAll` itself throws while handling a build failure, that new throwable replaces the original on its way to the caller. That seems acceptable, because the waiters' own failure handling is then the more urgent problem. The kind-0 playback branch has no waiters and stays exactly as it is.

The comments have to follow the change. The file header says the branch either fails waiters on an exception or succeeds. It now also has to say that a result which cannot be built fails the waiters too. The comment at the top of `i` still holds that throwables reach the caller unchanged, but it should mention that the page-upload branch fails the waiters first.

A test should construct the callback with a kind other than 0, a finished pending result and keys containing a non-string. It should check three things: `failAll` receives the cast exception's message, the ClassCastException still escapes `i`, and `succeed` is never called. A second case with keys "a" and "b" should still succeed with the same JSON as before. A third should pass an exception whose message is null and expect "Native page upload failed", to show the shared message helper keeps today's text.

@@ -3,7 +3,8 @@
  * position, duration and playing flag with the captured epoch and request id and emits them as a
  * "speechPlayback" event. Any other kind finishes a native page upload: it drops the capture reply
  * for the command's request id, then, if the pending result is finished, fails all waiters on an
- * exception or succeeds with a ready/keys JSON object.
+ * exception or succeeds with a ready/keys JSON object. If that object cannot be built, the waiters
+ * are failed as well before the error reaches the caller.
  */
 package com.welrania.app.feature.learning;
 
@@ -13,6 +14,7 @@
 import kotlin.Pair;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LearningEventCallback implements il.b_2 {
@@ -34,7 +36,8 @@
     @Override // il.b_2
     public final Object i(Object obj, Object obj2, Object obj3) {
         // Any throwable from a branch, including a JSONException from put, reaches the caller
-        // unchanged through rethrow.
+        // unchanged through rethrow. In the page-upload branch the waiters are failed first when
+        // the result object cannot be built.
         try {
             switch (this.kind) {
                 case 0:
@@ -60,23 +63,17 @@
                     nativePaperController.captureReplies.remove(Integer.valueOf(pageTurnCommand.requestId));
                     if (pendingResult.finished) {
                         if (exc != null) {
-                            String message = exc.getMessage();
-                            // Exceptions without a message still produce a readable failure text.
-                            if (message == null) {
-                                message = "Native page upload failed";
+                            nativePaperController.failAll(failureMessage(exc));
+                        } else {
+                            JSONObject result;
+                            try {
+                                result = buildUploadResult(ready, list);
+                            } catch (Throwable buildFailure) {
+                                // The capture reply is already gone, so the waiters would never
+                                // hear about this upload; fail them before the error moves on.
+                                nativePaperController.failAll(failureMessage(buildFailure));
+                                throw buildFailure;
                             }
-                            nativePaperController.failAll(message);
-                        } else {
-                            JSONObject readyJson = new JSONObject().put("ready", ready);
-                            JSONArray jsonArray = new JSONArray();
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                jsonArray.put((String) it.next());
-                            }
-                            // For example, ready true with keys ["a", "b"] succeeds with
-                            // {"ready":true,"keys":["a","b"]}.
-                            JSONObject result = readyJson.put("keys", jsonArray);
-                            jl.i_2.e("put(...)", result);
                             pendingResult.succeed(result);
                         }
                     }
@@ -88,6 +85,29 @@
         }
     }
 
+    // Builds the success object for a page upload. For example, ready true with keys ["a", "b"]
+    // gives {"ready":true,"keys":["a","b"]}.
+    private static JSONObject buildUploadResult(boolean ready, List list) throws JSONException {
+        JSONObject readyJson = new JSONObject().put("ready", ready);
+        JSONArray jsonArray = new JSONArray();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            jsonArray.put((String) it.next());
+        }
+        JSONObject result = readyJson.put("keys", jsonArray);
+        jl.i_2.e("put(...)", result);
+        return result;
+    }
+
+    // Exceptions without a message still produce a readable failure text.
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "Native page upload failed";
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
